Binding the subscription screen gives no useful clue when the layout and this class disagree. If a view id is missing from the inflated layout, its field is silently left null despite being marked non-null. The failure then surfaces later, somewhere in the fragment, with nothing pointing back to the id. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should report each absent view by its resource name and explain a wrong root, without otherwise changing what bind() returns.

Today bind() takes the inflated root and casts it to CustomMotionLayout twice, once for the rootView parameter and once for motionLayout. It fills the other arguments by position, either with root.findViewById results or with literal nulls. Nothing checks the lookups. If an id such as weeklySubscriptionPrice is missing from the layout, or sits in a variant of the layout that lacks it, findViewById returns null. That null lands in a field annotated @NonNull, and bind() returns normally. The cast has the same gap: a root of another type throws a ClassCastException whose text comes from the runtime, not from this class.

The fragment uses almost every field right after binding. It sets text on both price views and on nextButton, attaches click listeners to closeBtn, both subscription layouts, the terms, privacy and restore buttons, and loads an image into subscriptionsBackgroundImage. It also has a guard like `binding!!.recyclerFeatures ?: return`, which suggests a null field is at least considered possible there. So a missing view currently shows up as a NullPointerException deep in fragment setup, or as a screen that quietly returns early. Neither of those names the id that was missing.

I want the diagnostics at the one place that knows which id maps to which field, so that is bind(). I don't want to start throwing for missing views. The fragment's early-return guard implies that some callers tolerate a null, and turning a warning into a crash would change behaviour the task does not ask for. A warning log per missing view is enough. It keeps every returned value identical and tells whoever reads logcat exactly which entry is absent.

To do that without repeating an if-block fourteen times, I route each lookup through one small generic helper, findView(root, id). It calls root.findViewById(id), logs a warning through android.util.Log when the result is null, and returns the result unchanged. Because the constructor is not overloaded, Java infers the helper's type parameter from each parameter position, exactly as it does for findViewById's own generic return today. The positional argument order therefore stays exactly as it is, with the same nulls in the same slots. I also considered adding a flag or a counter to the binding to record missing views. That would be new public surface for a diagnostic need, so I keep it to logging.

The warning should name the resource, not a raw integer. A second helper, describeId, asks root.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, for instance for an id that is not backed by a resource entry, it falls back to "0x" followed by the hex id. Logging must never become a new source of failure, which is why the fallback exists. The message also includes root.getClass().getName() and says that the binding field stays null, so the reader knows the binding did not abort.

For the root, I check `root instanceof CustomMotionLayout` before casting. On failure I build a message naming the fully qualified CustomMotionLayout class and the class actually found, log it at error level, and throw a ClassCastException with that message. The exception type stays the same, so anything catching it behaves as before; only the text gains the two class names. After the check, I cast once into a local and pass that same reference for both rootView and motionLayout. getRoot() therefore still returns the root that was bound. The header comment and the comment inside bind() both describe two casts and a failure "at the first cast", so I rewrite them. The header also gains a sentence about missing views being logged while the field stays null.

Two examples. Take a correct CustomMotionLayout root whose layout lacks weeklySubscriptionPrice. Today bind() returns a binding with weeklySubscriptionPrice null, and the fragment later fails on `.text =` without naming the id. With the new lines, the same binding comes back. Before that, logcat carries a warning under the MotionBinding tag: "Missing view weeklySubscriptionPrice in" plus the root's class name, then "; the binding field stays null". Now take a FrameLayout as root. Today it throws a ClassCastException with the runtime's default wording. With the new lines, it throws a ClassCastException reading "Root view must be" plus CustomMotionLayout's qualified name, then "but was android.widget.FrameLayout", and the same text is logged as an error first.

Edge cases: a null root already violates @NonNull. Today the cast lets null through and findViewById throws a NullPointerException. With the check, instanceof is false and root.getClass() throws a NullPointerException instead, so the outcome is still an NPE. The literal null arguments never pass through findView, so they produce no warnings. Only the fourteen real lookups are reported, one for each stored field other than motionLayout. The motionLayout argument is the root itself, not a lookup, so it is never logged as missing.

The new code needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant. Both helpers are private static, so no caller-facing name changes. Every field, the constructor signature and getRoot() stay as they are, and every use in the fragment and listeners still compiles and receives the same objects.

A test should inflate a layout missing one id and assert two things: bind() still returns, and the matching field is null while the others are set. It should also bind a wrong-typed root and assert that a ClassCastException is thrown with both class names in its message. A Robolectric-style log capture can confirm that exactly one warning appears per missing id, carrying the entry name, and that a complete layout produces none.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a screen built on CustomMotionLayout: a close button, restore, terms and
  * privacy text buttons, a next button with two views under it, a features list, weekly and monthly
- * subscription buttons with their price texts, a background image and a fade view. bind() casts
- * the root once for rootView and once for motionLayout, so getRoot() returns the very root that
- * was bound. Eleven parameters receive null from bind(), and the constructor discards them
- * together with rootView.
+ * subscription buttons with their price texts, a background image and a fade view. bind() checks
+ * and casts the root once and passes it as both rootView and motionLayout, so getRoot() returns the
+ * very root that was bound. Eleven parameters receive null from bind(), and the constructor
+ * discards them together with rootView. Every looked-up view that is absent from the layout is
+ * logged as a warning under the class's log tag; the matching field is still left null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class MotionBinding {
+  private static final String TAG = "MotionBinding";
+
   @NonNull
   public final ImageView closeBtn;
 
@@ -116,19 +121,48 @@
 
   @NonNull
   public static MotionBinding bind(@NonNull View root) {
-    // A root of any type other than CustomMotionLayout fails at the first cast with
-    // ClassCastException. Arguments are matched by position: fadeView is fifth, right after three
-    // leading nulls. The monthly and weekly price texts sit between the nulls for subtitleButton,
-    // titleRecents, plus and subtitleRecents2, so reordering the constructor means redoing this
-    // call.
-    return new MotionBinding((CustomMotionLayout) root, null, null, null, root.findViewById(R.id.fadeView),
-        root.findViewById(R.id.closeBtn), null, null, root.findViewById(R.id.restoreButton), null,
-        root.findViewById(R.id.nextButton), root.findViewById(R.id.nextButtonUnderView1),
-        root.findViewById(R.id.nextButtonUnderView2), root.findViewById(R.id.termsOfUseButton),
-        root.findViewById(R.id.recyclerFeatures), root.findViewById(R.id.privacyPolicyButton),
-        (CustomMotionLayout) root, root.findViewById(R.id.subscriptionMonthlyButton),
-        root.findViewById(R.id.subscriptionWeeklyButton), root.findViewById(R.id.subscriptionsBackgroundImage),
-        null, root.findViewById(R.id.monthlySubscriptionPrice), null, null, null,
-        root.findViewById(R.id.weeklySubscriptionPrice), null);
+    // A root of any type other than CustomMotionLayout is logged and rejected with a
+    // ClassCastException that names the class actually found. Arguments are matched by position:
+    // fadeView is fifth, right after three leading nulls. The monthly and weekly price texts sit
+    // between the nulls for subtitleButton, titleRecents, plus and subtitleRecents2, so reordering
+    // the constructor means redoing this call.
+    if (!(root instanceof CustomMotionLayout)) {
+      String message = "Root view must be " + CustomMotionLayout.class.getName() + " but was "
+          + root.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    CustomMotionLayout motionLayout = (CustomMotionLayout) root;
+    return new MotionBinding(motionLayout, null, null, null, findView(root, R.id.fadeView),
+        findView(root, R.id.closeBtn), null, null, findView(root, R.id.restoreButton), null,
+        findView(root, R.id.nextButton), findView(root, R.id.nextButtonUnderView1),
+        findView(root, R.id.nextButtonUnderView2), findView(root, R.id.termsOfUseButton),
+        findView(root, R.id.recyclerFeatures), findView(root, R.id.privacyPolicyButton),
+        motionLayout, findView(root, R.id.subscriptionMonthlyButton),
+        findView(root, R.id.subscriptionWeeklyButton), findView(root, R.id.subscriptionsBackgroundImage),
+        null, findView(root, R.id.monthlySubscriptionPrice), null, null, null,
+        findView(root, R.id.weeklySubscriptionPrice), null);
+  }
+
+  /**
+   * Looks up a view like findViewById and logs a warning when it is absent. The result, null or
+   * not, is returned unchanged.
+   */
+  private static <T extends View> T findView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "Missing view " + describeId(root, id) + " in " + root.getClass().getName()
+          + "; the binding field stays null");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
